Data saved on the device is used however old it is, so a screen can show content from weeks ago as if it were current. A model should be able to say how long its saved data stays usable, after which it counts as absent. Models that set no limit must behave as they do today.

The only conditions on using the data file are that FileUtils.getDataFile returns something and that it exists. Its age plays no part, so content saved an hour ago and content saved a month ago are read and handed on alike. For a home page or a review list that is awkward, because old content looks the same as fresh content until a remote answer arrives.

How long data stays useful depends on the kind of data, so the limit belongs with the subclass, next to getDataFileName, which each subclass already supplies. I make it a protected method with a default, getLocalDataMaxAge, and not another abstract one: existing models such as PatientReviewLoader and MedicalForumDataLoader must compile unchanged. The default of zero means no limit. For the age I use the file's own modification time, not a timestamp stored in the content, since that would alter the saved format and make files already on devices unreadable to the subclasses' parsers.

An expired file takes the same route as a missing one: readDataFile returns null, and loadLocalData passes that null to localDataFromString, which subclasses already have to accept. The file is not deleted; the next save probably overwrites it and renews its time. The comparison is strict, so a file exactly at the limit is still used. If the device clock has been set back, the age is negative and the file counts as fresh. If lastModified gives 0, the file looks very old and is skipped, but only where a limit is set. The comment on readDataFile lists the reasons for null and needs this one too.

Take a file written two hours ago, 7200000 ms, and a model that wants one hour, 3600000. Today its text is read; with the limit, readDataFile returns null. With the default 0 the same file is still read. A test should pin both cases by setting the modification time on the file, plus one file younger than the limit.

@@ -68,9 +68,23 @@
 	
 	protected abstract String getDataFileName();
 
+	/**
+	 * How long, in milliseconds after it was last written, the data file may still be used.
+	 * Zero or less, the default, means there is no limit. Subclasses whose data goes stale
+	 * override this.
+	 */
+	protected long getLocalDataMaxAge() {
+		return 0;
+	}
+
+	private boolean isExpired(File file) {
+		long maxAge = getLocalDataMaxAge();
+		return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
 	
 	/**
-	 * Returns null when the file is missing, holds no bytes, or an IOException occurs.
+	 * Returns null when the file is missing, is older than getLocalDataMaxAge allows, holds no
+	 * bytes, or an IOException occurs.
 	 * loadLocalData passes that null straight to localDataFromString, so subclasses must accept
 	 * null.
 	 */
@@ -83,7 +97,7 @@
 
 			Log.e(getClass().getName(), getDataFileName());
 			File file = FileUtils.getDataFile(getDataFileName());
-			if(file != null && file.exists()){
+			if(file != null && file.exists() && !isExpired(file)){
 				fileInputStream = new FileInputStream(file);
 				// The buffer is sized from available() and filled by one read; content stays null
 				// unless at least one byte was read.
